Changing the withdrawal password sends whatever the three fields hold straight to the server. An empty field, a confirmation that does not match the new password, or a new password identical to the old one all cost a round trip, a progress indicator and whatever message the server happens to return. These mistakes can be caught on the device with a clear message. Each case should show a specific toast and send no request. The hosting screen should also be able to require a minimum length for the new password. By default there is no minimum, so screens that do not ask for one behave as before for well-formed input.

Today UpdatePassword puts oldPwd, newPwd and nextPwd into a map, signs it with DescendingEncryption.init, builds the call with the token header, registers it through addCall, turns progress on and enqueues. Nothing looks at the values first. The server is the only place where any rule about these three strings is applied, and the presenter only relays its verdict. A code of "0" shows the server's msg, "1" shows it and finishes the activity, and anything else goes to SystemUtils.Invalid.

That is wasteful for mistakes the device can recognise by itself. If the confirmation differs from the new password, the user still sees the progress indicator, the request is signed and sent, and the outcome depends on how the server words its rejection. If it replies with a code other than "0" or "1", SystemUtils.Invalid only acts on the login-expired code, so the user probably gets no message at all. Empty fields and a new password equal to the old one have the same problem. This presenter owns the change-password flow, so it is the right place to state these rules once, rather than leaving each screen that uses it to repeat them.

I will add a private check that takes the three strings and returns the first problem as a ready-to-show message, or null when everything passes. UpdatePassword calls it before it creates the map. On a non-null result it passes the message to listener.onToast and returns. That return comes before the map, the signing, addCall, onProgress(true) and enqueue, so a rejected input leaves no trace: no request, no registered call, no progress state to undo. Returning a message keeps the rules in one method and the reporting in one place, and it uses the Listener exactly as it is now. Adding a new interface method for validation errors would force the activity that implements Listener to change, and onToast is already the channel the presenter uses for every user-facing message.

The order of checks decides which message the user sees when several things are wrong. An empty old password comes first, then an empty new password, then an empty confirmation. After that comes the optional minimum length of the new password, then the mismatch between new and confirmation, and last the new password being equal to the old one. Emptiness goes first because it names the exact field to fill in. Length comes before the mismatch so the user fixes the main field before retyping the confirmation. Sameness with the old password only matters once the new password itself is settled.

For emptiness I use TextUtils.isEmpty from the Android platform, which treats null and the zero-length string alike. That needs one import. I deliberately do not trim. A password made of spaces is unusual, but it is not mine to rewrite, and the strings sent to the server stay exactly what the caller passed. The comparisons use equals on the raw strings for the same reason.

The minimum length is the option part of the feature. A field holds it, defaulting to 0, which means no length rule at all, and a public setter lets the hosting screen raise it. Negative values are clamped to 0 through Math.max, so a careless argument cannot turn into a confusing rule. I do not invent a fixed length for withdrawal passwords. Whatever the server requires is probably known to the screen that builds the form, and with the default the presenter adds no rule the caller did not choose. The message for a too-short password includes the configured number so the user knows the target.

The activity creates the presenter with itself, calls init, later calls UpdatePassword with its three strings and finally destroy. None of those signatures change, and it does not have to call the new setter. For well-formed input the path is the same as now: same map keys, same signing order, same header, same progress and callback handling. The comment about signing after every put stays true, because the check runs before the map exists and adds no key. The only visible difference is for bad input, which now gets a local toast instead of a server round trip. The activity may already check some of these cases itself. If so, the two checks overlap harmlessly, and the activity's own message would win because it never calls into the presenter for input it rejects.

Two examples make the difference concrete. With oldPwd "123456", newPwd "654321" and nextPwd "654322", the present code signs and sends the request, shows progress, and the result depends entirely on the server's code and msg. With the new check, the user sees the toast "两次输入的新密码不一致" at once, onProgress is never called and no call is added. With "123456" in all three fields, today's code again sends the request. The new code stops at the last check and shows "新密码不能与原密码相同". With a minimum of 6 set and newPwd "1234" (and a matching confirmation), the toast reads "新密码长度不能少于6位".

The class comment at the top of the file says UpdatePassword signs the three fields and shows progress until the reply arrives. That remains true, but only after the check passes, so I will reword it to mention the local check, its toast and the minimum length option. The Listener callbacks still check for null because destroy may clear the listener while a request is pending. The new early return runs synchronously inside UpdatePassword, just like the existing onProgress(true) call, so it uses the listener the same way the method already does.

A test should pin down each rejection and its exact message. For each one, it should check that onProgress was never called, which shows no request was started. Cases: null and zero-length strings in each of the three positions; a too-short new password with a minimum set, and the same input passing with the default of 0; a negative minimum behaving like 0; a mismatched confirmation; and a new password equal to the old one. When two problems occur at once, such as an empty old password and a mismatched confirmation, the test should confirm that the earlier rule's message wins. A valid triple should still reach onProgress(true), which confirms the normal path is unchanged.

Nothing else in the file needs to move. init, destroy and both callbacks stay as they are, and the response handling for codes "1", "0" and the rest is untouched.

@@ -1,6 +1,9 @@
 /*
  * Sends a change of withdrawal password to the server and reports the outcome to the hosting
- * activity through Listener. UpdatePassword signs the three fields with DescendingEncryption, adds
+ * activity through Listener. UpdatePassword first checks the three fields locally (none empty,
+ * the new password at least the configured minimum length, the confirmation equal to the new
+ * password and the new password different from the old one); a failed check is shown through
+ * onToast and nothing is sent. Otherwise it signs the three fields with DescendingEncryption, adds
  * the token header, registers the call with the base class and shows progress until the
  * asynchronous reply arrives. Both callbacks check the listener for null, because destroy clears
  * it while a request may still be pending.
@@ -9,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.velvanex.zhike.request.RetrofitHelper;
 import com.velvanex.zhike.utils.DescendingEncryption;
@@ -32,6 +36,9 @@
 
     private Listener listener;
 
+    // Minimum length of the new password; 0 means no length rule is applied.
+    private int minLength = 0;
+
     public UpdatePasswordPresenter(AppCompatActivity activity) {
         super(activity);
         listener = (Listener) activity;
@@ -48,7 +55,20 @@
         listener = null;
     }
 
+    /**
+     * 设置新密码的最小长度,小于等于 0 表示不限制长度。
+     */
+    public void setMinPasswordLength(int length) {
+        minLength = Math.max(0, length);
+    }
+
     public void UpdatePassword(String oldPwd, String newPwd, String nextPwd) {
+        // Input the device can reject by itself is reported here, before any request is built.
+        String error = checkPasswords(oldPwd, newPwd, nextPwd);
+        if (error != null) {
+            listener.onToast(error);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("oldPwd", oldPwd);
         map.put("newPwd", newPwd);
@@ -102,6 +122,32 @@
         });
     }
 
+    /**
+     * 本地校验三个密码字段,返回第一条错误提示;全部通过时返回 null。
+     * 密码不做 trim,原样参与比较。
+     */
+    private String checkPasswords(String oldPwd, String newPwd, String nextPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(nextPwd)) {
+            return "请确认新密码";
+        }
+        if (minLength > 0 && newPwd.length() < minLength) {
+            return "新密码长度不能少于" + minLength + "位";
+        }
+        if (!newPwd.equals(nextPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     public interface Listener {
         void setToolbar(String s);
 
